When a like is sent through `addZanNumber`, the count on the `NvShengSajiao` is raised locally before the Bmob update runs. If the update fails, the raised count stays in place. The object then reports one more like than the server holds. It keeps that wrong number for as long as it lives, and any later save can push the wrong number upward.

A failed save should leave the local like count as it was before the attempt. The play flag should still be released afterwards, so the item does not stay stuck in its busy state.

`addZanNumber` takes a `NvShengSajiao` and does three things. It raises the count with `setZanNumber(getZanNumber() + 1)`, marks the item busy with `setPlay(false)`, and calls `update` with an `UpdateListener`. The listener's `done` has one statement, `info.setPlay(true)`, and it never looks at the `BmobException` it receives. The doc comment above the method says this outright: play goes back to true whether or not `e` reports a failure, and the local count stays raised either way.

That makes the local object drift from the server whenever the save fails. Take an item with `getZanNumber()` of 5. The call sets it to 6 and sends the update. If the update fails, the server still holds 5 and `e` is non-null. The object keeps saying 6, and anything that reads the count off this instance shows a like that was never recorded. Worse, the object is probably the same one the next like or save goes through. That next attempt starts from 6, so a success would write 7 when 6 is the true value. The error compounds instead of being a one-off display glitch.

The fix belongs in `done`. When `e` is non-null, I undo this call's own increment with `setZanNumber(getZanNumber() - 1)`. After that, play is set back to true as before. For the example, a failed update now leaves the count at 5, matching the server. A successful update leaves it at 6, exactly as today. The play flag ends up true in both cases, as it does now.

I prefer subtracting one over capturing the value from before the increment and writing it back. If a second like on the same object raised the count while the first update was in flight, restoring a saved snapshot would wipe out that second increment too. Subtracting one takes back only what this call added. It also avoids having to name the numeric type `getZanNumber` returns. The existing `+ 1` already works with it, so `- 1` will as well, whether it is a primitive or a boxed integer. A null count would already have failed at the increment, so the rollback adds no new failure mode.

The other shape the code suggests is to defer the increment: leave the count alone until `done` succeeds, then raise it. That would keep the local value honest, but only because the update would no longer carry the new count. Bmob probably sends the object's current field values with `update`, so deferring would save the old number and the like would never reach the server. Incrementing first and rolling back on failure keeps what is sent unchanged and only repairs the local side.

The order inside `done` matters a little. I roll the count back first and release play second. Anything that waits for play to turn true before reading the count then sees the corrected value, not the raised one. On success nothing is undone and play is released just as it is now.

Overlapping likes on one object deserve a remark. With two calls in flight, each failure undoes exactly one increment, which is right for the local count. What the server ends up holding, when one update fails and the other succeeds, depends on what each request carried. That still has to be checked against how Bmob serialises the object and is outside this method's reach. Nothing outside `addZanNumber` needs to change. The method is private, and the pager methods `getCount`, `instantiateItem` and `destroyItem`, which the activity relies on, are untouched. The doc comment has to be rewritten, because its claim that the count stays raised either way becomes false.

A test should drive `addZanNumber` against an `update` that calls `done` with a `BmobException`. It should assert that the count is back at its starting value and that play is true. A second case should call `done` with null and assert the count is one higher and play is true. A third should start two calls before either completes, fail one, and check that the count ends one above where it started.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Raises the count locally, then sets play to false while the Bmob update runs. done sets play
-     * back to true whether or not e reports a failure, and the local count stays raised either
-     * way.
+     * Raises the count locally, then sets play to false while the Bmob update runs. If e reports a
+     * failure, done takes back this call's increment so the local count matches what the server
+     * kept; either way it then sets play back to true.
      */
     private void addZanNumber(final NvShengSajiao info) {
         info.setZanNumber(info.getZanNumber() + 1);
@@ -138,6 +138,11 @@
         info.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                if (e != null) {
+                    // The save did not go through, so undo only the increment made above; any
+                    // other like raised meanwhile keeps its own step.
+                    info.setZanNumber(info.getZanNumber() - 1);
+                }
                 info.setPlay(true);
             }
         });
